The media list lets users select messages one at a time by tapping or long-pressing, and it can clear or delete the selection, but there is no way to select every message in the list at once. A gallery with many items needs a "select all" action, reachable as selectAll().

Today selection only grows through setCellSelected, which toggles the single tapped cell. It adds the message to selectedMessages, lists the cell in selectedCells, sets its overlay and tells the selection listener about that one message. clearSelection and removeSelectedCells act on the whole selection. Nothing goes the other way and marks everything, so a caller offering "select all" would have to fake taps on views that may not even exist, because off-screen rows are recycled.

The record is selectedMessages, and onBindViewHolder already derives each cell's state from it: it drops the cell from selectedCells, adds it back if its message is selected, and calls setSelection. So the cleanest select-all fills selectedMessages from adapter.messages and then calls adapter.notifyDataSetChanged. Every visible cell is rebound, gets its overlay, and is relisted in selectedCells, and off-screen cells pick up the state when they are bound. I do not touch selectedCells directly and I do not loop over views, because that would duplicate the bookkeeping onBindViewHolder already owns. removeSelectedCells already uses a full refresh in the same way.

The listener is told of each toggled message by setCellSelected. To keep callers' counts consistent, it should hear of each message that select-all newly adds, and of none that were already selected. Otherwise a caller that probably counts onMessage calls would double-count. For example, with messages A, B and C where B is already selected, the new method adds A and C, calls onMessage twice (A, then C), and leaves selectedMessages as B, A, C. Calling it a second time adds nothing and calls the listener zero times. Today the same result takes two taps. If no messages have been set yet, adapter.messages is null and the method returns without doing anything.

A test should check that repeated calls are idempotent, that the listener fires only for new messages, and that after a later clearSelection the bound cells show unselected. The class header comment describes how selection is kept, so I extend it to mention select-all.

@@ -6,7 +6,8 @@
  * message on: channel lists report an index to the selection listener, and other chats open the
  * message through ChatActionController. Selection lives in two lists: selectedMessages is the
  * record, and selectedCells holds the views currently showing a selected message. onBindViewHolder
- * keeps the two in step as views are recycled.
+ * keeps the two in step as views are recycled. selectAll fills selectedMessages with every listed
+ * message and lets rebinding bring the visible cells into line.
  */
 package com.ixnenex.octochat.core.cells;
 
@@ -208,6 +209,24 @@
         selectedMessages.clear();
     }
 
+    public void selectAll(){
+        if(adapter.messages == null){
+            return;
+        }
+        // Messages already selected are skipped, so the listener hears only of newly selected
+        // ones, as it would for a tap on each of them.
+        for(Message message : adapter.messages){
+            if(!selectedMessages.contains(message)){
+                selectedMessages.add(message);
+                if(selectionListener != null){
+                    selectionListener.onMessage(message);
+                }
+            }
+        }
+        // Rebinding marks the visible cells and lists them in selectedCells.
+        adapter.notifyDataSetChanged();
+    }
+
 
     public void layoutViews(){
         int headerHeight = dpToPx(30);
